The watch face shows the account user name in capitals, but the capitals always follow language-neutral rules. On a watch set to Turkish, "ilker" appears as "ILKER", which is a spelling mistake in that language, because the dotted i should become "İ". The name label should use the capitals of the watch's current language. If the wearer changes the language while the watch face is running, the name already on the label should be corrected without waiting for the user name to be delivered again. Names shown under languages such as English should look as they do today.

The label text is produced in updateUsername, where both the TextElement branch and the CurvedTextElement branch assign username.uppercase(). The Kotlin overload without arguments uses Locale.ROOT, so the watch's language never plays a part. That is harmless for most names, but Turkish and Azerbaijani distinguish a dotted i from a dotless one, and the root rules turn the dotted letter into the capital of the other letter.

Take "ilker" on a watch set to Turkish. At present the label gets "ILKER", which reads as a name starting with the dotless letter. With the locale passed to uppercase it gets "İLKER". On a watch set to English, "ilker" still gives "ILKER" and "sam" still gives "SAM", so the ordinary case keeps its result. The difference is confined to languages with capital rules of their own.

For the locale I take the first entry of resources.configuration.locales rather than Locale.getDefault(). The service is a Context, so its own resources say which language it is displayed in, and that follows a language set for the app alone if the platform applies one. The lookup on a locale list can return null when the list is empty, so I fall back to Locale.ROOT, which gives exactly the present capitals in that unlikely case.

Using the right locale at the moment of the update is only half of the need. updateUsername runs when a name is supplied, and a language change supplies none, so a label drawn under English would keep "ILKER" after a switch to Turkish. The platform reports such a change to a service through onConfigurationChanged, with the resources already updated, so that is where I refresh the label. I call the super method first. The base class probably leaves this method open, as the platform's Service does, but that still has to be checked when it is built.

To refresh the label I need the name as it was passed in. Working from the text on the element is not good enough, because capitals cannot be reversed: "ILKER" no longer says which letter it came from. I therefore remember the raw name in shownUsername and the locale that was applied in shownLocale. They are recorded only after the "username-label" element has been found, so the early return for a missing model or element still has no effect at all. Configuration changes also arrive for reasons other than language, such as font scale, and comparing the current locale with shownLocale avoids rewriting the label for those.

The remembered name belongs to one model. initializeSurface stores a new model each time it runs, and if no cached name exists for it, a later language change must not put a name from the previous surface on it. I clear shownUsername just before the new model is stored. Any name applied afterwards, cached or fetched, sets it again.

Threads deserve a thought, since initializeSurface is a suspend function that may resume away from the main thread, while onConfigurationChanged is called on the main thread. I mark both new fields @Volatile, in the same way as state. A language change that lands in the middle of updateUsername could still leave the old capitals until the next name or configuration change. That window is tiny and the result only cosmetic, so I do not think a lock around the element is worth having.

A test should pin "ilker" to "İLKER" under Turkish and to "ILKER" under English, for both element types. It should then switch the language after a name has been applied and expect the label to follow, in both directions. Two more cases matter: a configuration change with the same locale leaves the label untouched, and a language change after a new surface without any name leaves that surface's label as the layout made it.

@@ -9,8 +9,10 @@
 package com.google.android.wearable.watchface.schoolmode
 
 import android.content.BroadcastReceiver
+import android.content.res.Configuration
 import android.view.SurfaceHolder
 import com.google.android.wearable.libraries.steampack.mithril.drawable.text.TextElement
+import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.android.asCoroutineDispatcher
@@ -48,6 +50,15 @@
 
   private var watchFaceModel: WatchFaceModel? = null
 
+  /**
+   * The name last applied to the "username-label" element of the current model, as it was passed
+   * in. Kept because the original letters cannot be recovered from the capitals on the label.
+   */
+  @Volatile private var shownUsername: String? = null
+
+  /** The locale whose rules gave [shownUsername] its capitals. */
+  @Volatile private var shownLocale: Locale? = null
+
   @Volatile var state = 1
 
   fun getVersion(): Int {
@@ -65,6 +76,8 @@
     source: WatchFaceSource,
   ): WatchFaceHandle {
     val watchFaceHandle = super.initializeSurface(holder, watchState, params, source)
+    // No name has been applied to the new model yet.
+    shownUsername = null
     watchFaceModel = source.getState()
     this.watchFaceHandle = watchFaceHandle
     Logger.log("MithrilSchoolModeWFService",
@@ -108,14 +121,20 @@
     val usernameElement =
       watchFaceModel?.elements?.find { it.id == "username-label" } ?: return
 
-    // Types other than these two are not updated. Example: "sam" becomes "SAM" through the
-    // locale-independent uppercase().
+    // The capitals follow the watch's language. Example: "ilker" becomes "ILKER" in English and
+    // "İLKER" in Turkish.
+    val locale = getLabelLocale()
+    val label = username.uppercase(locale)
+    shownUsername = username
+    shownLocale = locale
+
+    // Types other than these two are not updated.
     when (usernameElement) {
       is TextElement -> {
-        usernameElement.text = username.uppercase()
+        usernameElement.text = label
       }
       is CurvedTextElement -> {
-        usernameElement.text = username.uppercase()
+        usernameElement.text = label
       }
     }
   }
@@ -124,6 +143,17 @@
     super.onCreate()
     serviceScope = CoroutineScope(SupervisorJob() + ServiceHandlers.mainHandler().asCoroutineDispatcher())
   }
+
+  /** Applies the shown name again when the watch's language changes, so its capitals follow. */
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    val username = shownUsername ?: return
+    // Other configuration changes, such as the font scale, leave the label alone.
+    if (getLabelLocale() != shownLocale) updateUsername(username)
+  }
+
+  /** The first locale of this service's resources, or the neutral one if there is none. */
+  private fun getLabelLocale(): Locale = resources.configuration.locales[0] ?: Locale.ROOT
 
   override fun onDestroy() {
     serviceScope.cancel()
